When a syntax is built with an evalProperty, the type keyword tests the property's value, but its action only receives the whole input. A rule that matches on the property therefore has to read the property again and cast it by hand. typeCast does not help, because its type must be a subtype of the input, and its action still gets the input. Please add a typeValue keyword whose action receives the value that was actually type-tested, already typed, including when the test falls back to the input. Existing type and typeCast rules must behave as they do now.

Both type and typeCast build a condition that tests `evalProperty?.get(value) ?: value` against T. With an evalProperty set, the tested object is normally the property's value, and the input is only the fallback when the property is null or yields null. The action, however, is stored so that it runs on the input. The rule knows the type of one object and hands over another, so the knowledge gained by the test is lost.

This matters in practice because syntaxes with a property do exist: the log relay builds a `UtilitySyntax<Metroid, LogLevel>` with `Metroid::metron` to choose a level. A level rule that wants something from the matched metron has to fetch it from the Metroid again and cast it, repeating the type it has just named. If the two types drift apart, the compiler says nothing.

typeCast looks like the answer but is not. Its T is bounded by In, so a property type unrelated to the input does not compile. Where it does compile with a property set, the test looks at the property while the unchecked `action as (In) -> Out` passes the input, so the action can even receive something that is not a T. I don't want to alter what typeCast tests or passes, since rules may depend on it, but its comment should state which object the action gets and point to the new keyword.

So I add a third keyword, typeValue, with an action of type `(T) -> Out` and no bound on T. Its condition is the same test that type uses, and its stored action wraps the caller's action, passing it the tested value cast to T. Changing type itself to pass the property's value would break every existing action written against In, and an overload of type that differs only in its lambda's parameter type would invite ambiguity at call sites that rely on inference.

The new keyword needs the property-or-input expression twice, once to test and once to pass on. Together with type and typeCast that would make four copies of a rule that must never diverge, because the cast is only safe if it picks the same object as the test. I therefore move it into one function, typeSubject, and let all three keywords call it. The keywords are public inline functions, so the helper has to be `@PublishedApi internal`. The `when` with its true and false branches then shrinks to a plain `is T`, which gives the same Boolean.

Take a class Event with a property `payload: Any?`, and a `UtilitySyntax<Event, String>` built on `Event::payload`. For an Event whose payload is "disk full", `type<String>` matches today, but its action gets the Event and must cast the payload itself. With `typeValue<String> { it.uppercase() }` the condition is also true, the action gets "disk full", and the result is "DISK FULL". For an Event whose payload is null, the subject is the Event itself, so `typeValue<String>` does not match, while `typeValue<Event>` matches and receives that Event.

The property is read once for the condition and again when the action runs. For a stable property this makes no difference. If a mutable property changes type in between, the reified cast throws a ClassCastException instead of passing a wrong object along. Remembering the value between the two calls would put state into a rule, which I consider worse, so the comment simply says that the value is read again. As with type, nothing is added when no ruleset is attached.

Tests should pin down that typeValue passes the property's value when the property yields one, and the input when there is no property or it yields null. They should also check that a payload of another type does not match. For type and typeCast, a test with a property set should confirm that the match still follows the property's value and that the action still receives the input.

@@ -32,34 +32,47 @@
 		fun<Context, Chain> contextChain(evalProperty: KProperty1<Chain, Any?>? = null) =
 			MatchInContextSyntax<Context, Chain, Chain>(evalProperty)
 	}
+
+	/**
+	 * The value that the type keywords test: what evalProperty yields for the input, or the input
+	 * itself when evalProperty is null or yields null.
+	 */
+	@PublishedApi
+	internal fun typeSubject(input: In): Any? =
+		evalProperty?.get(input) ?: input
+
 	@KeywordBuild
 	inline infix fun <reified T> type(noinline action: (In) -> Out) {
-		// When no ruleset is attached nothing is added; when evalProperty is null or yields null,
-		// the input itself is type-tested.
+		// When no ruleset is attached nothing is added.
 		ruleset?.let { ruleset -> ruleset.addRule(
-			{ value: In ->
-				when(evalProperty?.get(value) ?: value) {
-					is T -> true
-					else -> false
-				}
-			},
+			{ value: In -> typeSubject(value) is T },
 			action
 		) }
 	}
 
 	/**
-	 * T is bounded by In, so the action expecting T can be stored as an action on In.
+	 * T is bounded by In, so the action expecting T can be stored as an action on In. The action
+	 * always receives the input, even when evalProperty supplies the tested value; use [typeValue]
+	 * to receive the tested value instead.
 	 */
 	@KeywordBuild
 	inline infix fun <reified T: In> typeCast(noinline action: (T) -> Out) {
 		ruleset?.let { ruleset -> ruleset.addRule(
-			{ value: In ->
-				when(evalProperty?.get(value) ?: value) {
-					is T -> true
-					else -> false
-				}
-			},
+			{ value: In -> typeSubject(value) is T },
 			action as (In) -> Out
+		) }
+	}
+
+	/**
+	 * Matches like [type], but hands the action the tested value as T: what evalProperty yields,
+	 * or the input itself when evalProperty is null or yields null. The value is read again when
+	 * the action runs.
+	 */
+	@KeywordBuild
+	inline infix fun <reified T> typeValue(noinline action: (T) -> Out) {
+		ruleset?.let { ruleset -> ruleset.addRule(
+			{ value: In -> typeSubject(value) is T },
+			{ value: In -> action(typeSubject(value) as T) }
 		) }
 	}
 
